When an outgoing video call ends before the other side answers (busy, rejected, no response, offline, cancelled), the ringback tone started for the call may keep playing. The listener only stops the ring on acceptance. Every disconnect should end the ring, whether or not the call was answered.

Today the only place this listener stops the ring is the ACCEPTED case, where it calls CallManager.getInstance().stopCallSound() before starting the timer. The DISCONNECTED case sets an end type for most errors, may post a server log, then calls saveCallMessage() and reset(). It never touches the sound. Many disconnects happen before ACCEPTED: ERROR_BUSY, REJECTED, ERROR_NORESPONSE and ERROR_UNAVAILABLE, and the else branch that turns CANCEL into CANCELLED. Those calls never reach the one stopCallSound() call. Unless reset() happens to stop the sound, which still has to be checked, the caller keeps hearing the ring after the call is already over.

I stop the sound once at the top of the DISCONNECTED case, before the error chain. Adding the call to each error branch would repeat it up to nine times, and a new error value would be easy to miss. One call at the top covers every branch, including ERROR_NO_DATA and the else branch. It also keeps the order tidy: the ring is silenced before the call message is saved and CallManager is reset. I leave the ACCEPTED case as it is, because the ring should still stop at the moment the call connects, not only when it ends. Only its comment changes, since it now says the ring stops "only once the call is accepted", which would no longer be true.

For an accepted call, stopCallSound() now runs a second time at disconnect. That is probably harmless because the sound is already stopped, but CallManager should be checked to make sure a repeated stop does not throw. Nothing else changes. End types, server log texts, the EventBus post and the save/reset order all stay the same. A test should drive a DISCONNECTED state with REJECTED and with ERROR_BUSY without any prior ACCEPTED, and assert that stopCallSound() is invoked. It should also check that an ACCEPTED-then-DISCONNECTED sequence still works.

Example: with state DISCONNECTED and error ERROR_BUSY, the current code sets end type BUSY, posts "对方正忙", saves and resets, and never stops the sound. The new code stops the sound first and then does the same. With REJECTED the current code only sets REJECTED, saves and resets. The new code also stops the ring.

@@ -52,7 +52,8 @@
                 String order_id = (String) SharedPreferencesUtils.getMyMessageParam(PatientApplication.getInstance(), SPMyMessage.my_message_order_id_forroom,"");
                 String login_mobile = (String) SharedPreferencesUtils.getLoginParam(PatientApplication.getInstance(), SPLoginConfig.login_mobile,"");
                 contentWithServer("视频通话","视频通话已接通",order_id,"呼叫视频接通",login_mobile);
-                // The ring stops and the timer starts only once the call is accepted. End type
+                // The ring stops here as soon as the call is accepted (any disconnect also stops
+                // it), and the timer starts only once the call is accepted. End type
                 // NORMAL is set here so that a later disconnect whose error matches none of the
                 // listed cases keeps NORMAL in the saved message.
                 CallManager.getInstance().stopCallSound();
@@ -61,6 +62,10 @@
                 CallManager.getInstance().setCallState(CallManager.CallState.ACCEPTED);
                 break;
             case DISCONNECTED: // 电话断了
+                // A call that ends before it is accepted (busy, rejected, no response, offline,
+                // cancelled) never reaches ACCEPTED, so the ring is stopped here for every
+                // disconnect, before the call message is saved and CallManager is reset.
+                CallManager.getInstance().stopCallSound();
                 // CallError values are enum constants, so == comparison is exact. REJECTED and
                 // ERROR_NO_DATA are the only branches that send no server log, and ERROR_NO_DATA
                 // leaves the end type unchanged.
